Every recorded event is stamped with the moment it is recorded, not the moment the thing it describes happened. Some events describe the past: a crash reported on the next launch, or an action logged after a delay. Their times come out wrong. A caller cannot fix this by filing its own head "eventTime", because the shared global values are copied over the head values when the event is recorded. Callers need a way to give a single event its own time, while events that set none keep today's behaviour.

When recordEvent runs, it writes "eventTime" into the static globalAttributes map as DateHelper.formatUtcMillisEnglish(new Date()). That value reaches the payload only through headAttributes.putAll(globalAttributes). The comment beside that putAll already says the order is deliberate: a global key with the same name overwrites the head value. So eventTime always means "when recordEvent was called". Nothing a caller puts into the head can change it, because putAll replaces the key afterwards.

For most events the two moments are the same, so this does no harm. It is wrong for events that describe something earlier. The startup crash path is the clearest example. It sets crashEvent and a bundleName through putValue, and it probably runs on the launch after the crash. Its eventTime is therefore the next launch, which may be hours or days later. A caller might try putValue(crashTime, "eventTime"), but that value is silently overwritten. The behaviour is surprising, and the class offers no way around it.

I want an optional time on each instance. It is null by default. When it is set, the head "eventTime" carries that time instead of the recording time. I will keep it in a private Date field and expose it through setEventTime(Date), setEventTimeMillis(long) and getEventTime(). The other state on this class is public fields such as module and crashEvent, but here I want the setter to copy the Date. A caller that mutates its Date between the set call and recordEvent then cannot change what gets filed, and the getter hands out a copy for the same reason. Passing null to setEventTime clears the override, so one method covers both directions.

I considered writing the caller's time into globalAttributes instead of the recording time. I rejected it. That map is static and shared by every instance. Until the next recording overwrote it, the shared map would hold a foreign time, and that breaks the documented rule that only slAppInstallationId, appInstallationId and eventTime are refreshed per recording with the current values. So the global stamp keeps working exactly as before. The override is applied to headAttributes only, right after the putAll, so it wins over the global copy for this event alone. I will update the comments at the stamp and at the putAll so they no longer claim the global value always wins.

I also thought about exempting any head "eventTime" from the putAll, so that putValue(time, "eventTime") would simply work. That would quietly change what existing putValue calls produce for that key. It would also accept values of any type and format, while the payload has always carried the DateHelper string. Formatting through the same DateHelper.formatUtcMillisEnglish call keeps the field in one shape, whether it comes from the global stamp or from the override. No server sees a different format or a new key.

Here is an example. Take an event with eventType set, no override, recorded at instant T. Today and after the change, the head holds eventTime = formatUtcMillisEnglish(T), and the global map holds the same string. Now call setEventTimeMillis(C) first, where C is an earlier crash instant, and record at T. Today there is no such option. A putValue of C under "eventTime" would be replaced by the formatted T. After the change, the head holds formatUtcMillisEnglish(new Date(C)), while globalAttributes still holds the formatted T. The next event recorded without an override still gets its own "now".

There are a few edge cases. The override lives on the instance, so recording the same instance twice files the same explicit time both times. That fits an event that describes one past moment. A future time is not rejected. Clamping it would be guesswork, and the formatter handles any Date. An event that is dropped, because it has no eventType or its apiResponse is SERVER_REQUEST_NOT_CALLED, never reaches the override, just as it never reaches the stamp today. The Kotlin params builder copies headAttributes directly. It does not record, so it never sees eventTime from either source, which is the same as now.

No existing caller changes behaviour, because the field starts as null and the override branch is skipped. EventRecorder extends this class. A private field and new final method names should not clash with it, but its members still have to be checked against setEventTime, setEventTimeMillis and getEventTime. I will also add a sentence to the class header so the option is discoverable next to the flags that callers already set before recording.

A test should record with no override and assert that the head eventTime equals the global eventTime. With an override it should assert that the head holds the formatted override while the global map holds the recording time. It should check that setEventTime(null) restores the first behaviour. Finally, mutating the Date passed to setEventTime after the call must not change the filed value.

@@ -5,7 +5,8 @@
  * put methods and set module and the crash or fitness flags. They then call recordEvent (or
  * complete) and flushEvents (or save); recordAndFlush does both in that order. The recorder is
  * built lazily from session credentials and preference values, and when it cannot be built the
- * event is skipped without throwing.
+ * event is skipped without throwing. An event that describes something that happened earlier can
+ * carry its own time through setEventTime; otherwise it is filed with the moment recordEvent runs.
  */
 package com.albelix.utils;
 
@@ -54,6 +55,12 @@
     public Boolean fitnessEvent = false;
     public Boolean crashEvent = false;
 
+    /**
+     * Explicit time for this event, for events recorded after the fact (a crash from an earlier
+     * launch, a queued action). Null means the event is filed with the recording time.
+     */
+    private Date eventTime;
+
     public AnalyticsEvent() {
         // The two external identity keys exist from the start with null values; recordEvent
         // replaces externalIdentityId only when the account has an external user.
@@ -97,6 +104,24 @@
         if (obj != null) {
             headAttributes.put(key, obj);
         } else headAttributes.put(key, null);
+    }
+
+    /**
+     * Files this event under the given time instead of the moment recordEvent runs; null restores
+     * the recording time. The date is copied, so later changes to it have no effect.
+     */
+    public final void setEventTime(Date time) {
+        eventTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /** Same as setEventTime for a time in epoch milliseconds. */
+    public final void setEventTimeMillis(long millis) {
+        setEventTime(new Date(millis));
+    }
+
+    /** The explicit time set for this event, or null when it uses the recording time. */
+    public final Date getEventTime() {
+        return eventTime == null ? null : new Date(eventTime.getTime());
     }
 
     public KinesisRecorder kinesisRecorder;
@@ -194,7 +219,8 @@
                 AnalyticsEvent.putGlobalAttribute("appInstallationId", AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_APP_INSTALLATION_ID", "temp"));
             }
             // eventTime is stamped on the shared global map at each recording and reaches the
-            // payload through the putAll below.
+            // payload through the putAll below, unless this event carries its own time, which
+            // replaces it in the head after that putAll.
             AnalyticsEvent.putGlobalAttribute("eventTime", DateHelper.formatUtcMillisEnglish(new Date()));
 
             if (AppSession.getInstance().getSessionId() != null) {
@@ -226,8 +252,14 @@
             }
 
             // Runs after the per-event head values, so a global key with the same name overwrites
-            // the head value.
+            // the head value; only an explicit event time is applied afterwards.
             headAttributes.putAll(globalAttributes);
+
+            // An explicit event time wins over the recording time for this event only; the shared
+            // global map keeps the recording time for other events.
+            if (eventTime != null) {
+                putHeadAttribute(DateHelper.formatUtcMillisEnglish(eventTime), "eventTime");
+            }
 
             Map<String, Object> dict = new HashMap();
             // Payload shape: {"head": {head and global attributes, "apiRequest": {...}},
